The shared test support can only open the app at its launcher screen. Many flows under test go further: a tap or a server answer makes one screen start another, and the test has to bring that next screen up itself. Each test probably does this its own way, and when the expected screen never starts, or a different one starts, the failure shows up later as an unrelated null or a wrong cast. I want one shared way to bring up the screen that a given screen started next, waiting for it like the rest of the support does, and failing at once with a clear message when nothing or the wrong screen starts.

Today `startApp` asks the package manager for the launch intent, turns its component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity(...).setup().get()`. That is the only way the support class brings an activity to life, and it only knows the launcher entry. Whatever a test does after that, such as choosing a doctor and then a patient, ends in another activity that Android would start from the started intent. Helpers like `pickPatient` probably pull that intent out of the shadow themselves.

The gap is that following a started activity is timing-sensitive in exactly the way `idleUntil` already handles. Many screens here start the next one only from a Volley listener, which runs on the main looper after the network thread answers. A test that reads the next started intent once, right after the tap, gets null; one that waits ad hoc has to repeat the idle-and-sleep loop. When the expected start never happens, or a different screen starts, the test crashes later on a null or a cast instead of saying what went wrong.

I am adding a generic `nextActivity(from, expected, timeoutMs)` next to `startApp`. It idles the main looper through `idleUntil` until `shadowOf(from).getNextStartedActivity()` yields an intent, at most `timeoutMs`. Because `idleUntil` runs one last `idle()` after its loop ends, an intent can arrive in that final idle without being checked; so if the holder is still null I ask the shadow once more before giving up. If it is still null, an `AssertionError` names the starting activity's simple class name and the timeout. Otherwise the intent's target class is resolved, compared with `expected`, and only then is the activity built with `setup()` exactly as `startApp` does, with the started intent passed in so its extras reach `getIntent()`.

Resolving the target is the part `startApp` and the new method share, so it moves into a private `target(Intent)` at the end of the class. It uses the intent's component when there is one and otherwise asks the package manager through `intent.resolveActivity`, since a screen may start another by action rather than by class. When neither gives a component, nothing in the app answers the intent, and an `AssertionError` quoting the intent is far more useful than a `NullPointerException`. This needs an import of `android.content.ComponentName`.

I check the expected type before building, with `expected.isAssignableFrom(target)`, rather than building first and testing `isInstance`. Building runs `onCreate`, `onStart` and `onResume`, which in this app likely fire network requests against the test server; building the wrong screen would start Volley queues for nothing and could disturb the thread counts that `volleyThreads` compares afterwards. `isAssignableFrom` also lets a test ask for a base activity type and get a subclass. The result goes through `expected.cast`, so callers get the right type without casting, unlike `startApp` callers who write `(MainActivity) startApp()`.

The holder is a one-element `Intent` array so the `BooleanSupplier` lambda can store what it consumed; `getNextStartedActivity` removes the intent it returns, so calling it again just to fetch the value would lose it. That is also why the extra check after the timeout is only made while the holder is empty.

`startApp` keeps its behaviour. The launch intent from `getLaunchIntentForPackage` carries a component, so `target` takes the first branch and returns the same class `Class.forName(...).asSubclass(Activity.class)` returned before, and `buildActivity(...).setup().get()` is unchanged. For example, if the launch component is `MainActivity`, both before and after give a created, started and resumed `MainActivity`. A missing launch intent still ends in a `NullPointerException` when its component is read, as now. For the new path, if a doctor list started an intent for the patient screen after a 300 ms answer, `nextActivity(list, Activity.class, 10000)` returns that screen after about 30 idle rounds; had it started nothing, it fails after about 10000 ms with "… started no activity within 10000 ms".

A test should pin down three things: following a real navigation returns the expected, resumed activity with the started intent's extras; asking for the wrong class fails with the message naming both classes and builds nothing; and a screen that starts nothing fails within the timeout. The class comment, which says the support only starts the app from its launcher entry, has to mention following started screens too.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.obbevio.bluespider.hermina.server.StubServer;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stand-in service for each test and starts the app as Android does, from its launcher entry. */
+/**
+ * Starts the stand-in service for each test and starts the app as Android does, from its launcher entry, then
+ * follows the screens it starts from there.
+ */
 public abstract class AppTestSupport {
     protected StubServer server;
 
@@ -38,8 +42,29 @@
     protected static Activity startApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(target(launch), launch).setup().get();
+    }
+
+    /**
+     * The activity that from started next, created, started and resumed with the started intent. Starts often
+     * follow a Volley answer, so the main looper is idled until one comes, at most timeoutMs. Fails, without
+     * building anything, when from started nothing or something other than expected.
+     */
+    protected static <T extends Activity> T nextActivity(Activity from, Class<T> expected, long timeoutMs) throws Exception {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        if (started[0] == null) {
+            started[0] = shadowOf(from).getNextStartedActivity();
+        }
+        if (started[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + timeoutMs + " ms");
+        }
+        Class<? extends Activity> target = target(started[0]);
+        if (!expected.isAssignableFrom(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(target, started[0]).setup().get());
     }
 
     /** Volley answers on a network thread and delivers on the main looper: idle it until done, at most timeoutMs. */
@@ -66,4 +91,14 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher && t.isAlive()).count();
     }
+
+    /** The app's activity class that intent starts: its component, or else the one the package manager resolves. */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
